The receiver forwards a key phase (down or up) to the call layer in two separate device branches, and it writes out the same decision four times: once each for NEXT and PREV in both the MotoLex path and the rocker path. Each copy repeats the up/down test, the log line and the call to the listener. The copies already differ in whether held keys send a repeat count, and that difference is hard to see among the repeated lines. I want the forwarding rule stated once, with every event, log text and the repeat behaviour exactly as they are today.

Today onReceive handles the NEXT and PREV rocker actions in two branches that both carry a KeyEvent taken from Intent.EXTRA_KEY_EVENT. In the MotoLex branch, an ACTION_UP sends sendKeyEvent(key, "true") and any other action sends sendKeyEvent(key, "false"). Before each send, logAlaIfEnabled writes a line of the form "CALLED rockerFunctionKeyPress for Next : Action UP" or "... for PREV : Action Down". In the rocker branch the up case is the same. The down case first checks AppManager.initialized and keyEvent.getRepeatCount() > 0, and when both hold it calls sendKeyEventRepeat(key, count) in place of the "false" press.

That gives four nearly identical blocks of about ten lines each. They differ in only three values: the key string passed to the listener ("NEXT" or "PREV"), the label in the log text ("Next" or "PREV"; note the mixed case, which has to survive), and whether the repeat rule applies. The MotoLex copies have no repeat rule and the rocker copies do. With the code written out four times, that one real difference between the device paths is buried among the repeated lines, and a later change to the forwarding rule has to be made in four places in the same way.

I plan to put the rule in one private method in the receiver. It takes the key string, the log label, the KeyEvent and a boolean that says whether repeats are allowed. It logs and sends "true" for ACTION_UP. For any other action it logs the "Action Down" text and then sends either the repeat count or the "false" press. The log strings are built by concatenation as "CALLED rockerFunctionKeyPress for " + label + " : Action UP" and the matching " : Action Down" form. For the labels "Next" and "PREV" these produce exactly the characters used now, so whatever reads those log lines sees no change.

I considered deriving the label from the key, for instance by mapping "NEXT" to "Next". Passing it explicitly is plainer and avoids hiding an odd casing rule inside the helper. I also considered using two methods, one per device path, but the only difference is the repeat test, so a boolean argument states that difference directly at each call site. Callers then read as forwardKeyPhase("NEXT", "Next", keyEvent, false) on the MotoLex path and the same with true on the rocker path. That puts the behavioural difference on the call line where a reader will see it.

The test order inside the helper has to match the present code. On the down path the present rocker code evaluates AppManager.initialized && keyEvent.getRepeatCount() > 0. I will check the allow-repeat flag first and then those same two conditions. For the MotoLex path the flag is false, so neither AppManager.initialized nor the repeat count is read, and MotoLex keeps its present behaviour of always sending "false" on a non-up action.

Branch selection stays in onReceive and does not change. On MotoLex, the NEXT action goes to the "NEXT" key and every other action goes to "PREV", as the existing comment says. On rocker devices only ACTION_BUTTON_NEXT and ACTION_BUTTON_PREVIOUS forward anything, and any other action sends no key event but still runs the activity resets afterwards. The comment that contrasts the two paths remains true. I will extend it a little so that it names the repeat handling, which used to be explained inside the deleted NEXT block. The MotoLex comment about the second sendKeyEvent argument is reworded to describe the call to the helper, and it now says plainly that held keys are not turned into repeat counts there.

On exceptions: the MotoLex branch reads keyEvent.getAction() for its "---KeyCode:" log before any forwarding, so a missing key event still throws there and is caught by the outer catch, as it does now. The rocker branch returns early on a null KeyEvent before reaching the helper. The helper is called from inside the same try block, so anything the listener throws is still printed and swallowed by the existing catch (Exception e). The sq80x call to handleIncomingCallEnd still runs before the helper, which keeps the rule that any current call is ended before the channel key is sent.

The general branch, which synthesizes a full press with "false" then "true" for the TAURUS/Lex intents, is not part of this. It has no KeyEvent and its log texts read "... : false" and "... : true". Bringing it into the same helper would need another parameter shape and would not share the up/down decision, so I leave it as it is. handleIncomingCallEnd also has duplicated parsing between its incoming and outgoing arrays, but the branches there really differ (the ambient exemption, and the emergency/broadcast case that exists only on the incoming side). Folding them together is a separate and riskier job.

Take a rocker device with AppManager initialized and a broadcast of ACTION_BUTTON_NEXT whose KeyEvent is ACTION_DOWN with repeat count 3. Today the rocker NEXT block logs "CALLED rockerFunctionKeyPress for Next : Action Down" and calls sendKeyEventRepeat("NEXT", 3). With the helper, the call forwardKeyPhase("NEXT", "Next", keyEvent, true) logs the same text, finds allowRepeat true, initialized true and count 3 > 0, and calls sendKeyEventRepeat("NEXT", 3). The same event with repeat count 0 sends sendKeyEvent("NEXT", "false") both before and after.

Take the same ACTION_DOWN event with count 3 on a MotoLex device, this time as a PREV broadcast (any action other than NEXT). Today the else block logs "CALLED rockerFunctionKeyPress for PREV : Action Down" and sends sendKeyEvent("PREV", "false"). After the change, forwardKeyPhase("PREV", "PREV", keyEvent, false) logs the identical text and, because allowRepeat is false, sends sendKeyEvent("PREV", "false"). An ACTION_UP on either path sends "true" with the "Action UP" log text, as it does today.

A test should pin down, for each device path and each of NEXT and PREV, which listener call is made for ACTION_UP, for ACTION_DOWN with repeat count 0, and for ACTION_DOWN with a positive count, with AppManager.initialized both true and false. It should also check that MotoLex never calls sendKeyEventRepeat and that the logged strings keep the "Next"/"PREV" casing. A rocker broadcast with an unrelated action should send no key event. The loan-worker and person-down resets after the device branches are not touched.

No public member changes. The new method is private, rockerBusy and context keep their names, and onReceive and handleIncomingCallEnd keep their signatures. No other class needs changing, and the imports of KeyEvent, AppManager and the log tags are already in place for the helper to use.

@@ -195,6 +195,28 @@
         }
     }
 
+    /**
+     * Forwards one key phase of a rocker button to the call layer. ACTION_UP sends "true" and any
+     * other action sends "false". When repeats are allowed, AppManager is initialized and the key
+     * event carries a repeat count above zero, a down event sends that count instead of another
+     * press; for example a down event with repeat count 3 sends sendKeyEventRepeat(key, 3).
+     */
+    private void forwardKeyPhase(String key, String logLabel, KeyEvent keyEvent, boolean allowRepeat) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
+                    "CALLED rockerFunctionKeyPress for " + logLabel + " : Action UP");
+            AudioController.getInstance().getCampListener().sendKeyEvent(key, "true");
+            return;
+        }
+        logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
+                "CALLED rockerFunctionKeyPress for " + logLabel + " : Action Down");
+        if (allowRepeat && AppManager.initialized && keyEvent.getRepeatCount() > 0) {
+            AudioController.getInstance().getCampListener().sendKeyEventRepeat(key, keyEvent.getRepeatCount());
+        } else {
+            AudioController.getInstance().getCampListener().sendKeyEvent(key, "false");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -237,33 +259,13 @@
                     LogHelper.log("com.fenmezo.ui.receivers.PTTRockerIntentReceiver", "------- onReceive inent.getAction="  + intent.toString() );
                     LogHelper.log("com.fenmezo.ui.receivers.PTTRockerIntentReceiver", "---KeyCode:" +   keyEvent.getAction()  );
 
-                    // The second sendKeyEvent argument is "true" for ACTION_UP and "false" for
-                    // every other key action, so a press and its release arrive as two separate
-                    // broadcasts.
+                    // ACTION_UP is forwarded as "true" and every other key action as "false", so a
+                    // press and its release arrive as two separate broadcasts. Held keys are not
+                    // turned into repeat counts on this path.
                     if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_NEXT")) {
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for Next : Action UP");
-
-                            AudioController.getInstance().getCampListener().sendKeyEvent("NEXT", "true");
-                        } else {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for Next : Action Down");
-
-                            AudioController.getInstance().getCampListener().sendKeyEvent("NEXT", "false");
-                        }
+                        forwardKeyPhase("NEXT", "Next", keyEvent, false);
                     } else {
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for PREV : Action UP");
-
-                            AudioController.getInstance().getCampListener().sendKeyEvent("PREV", "true");
-                        } else {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for PREV : Action Down");
-
-                            AudioController.getInstance().getCampListener().sendKeyEvent("PREV", "false");
-                        }
+                        forwardKeyPhase("PREV", "PREV", keyEvent, false);
                     }
                 } else if(DeviceSpecificConfiguration.isRockerDevice()){
                     // A rocker broadcast without a key event returns at once, before any call is
@@ -289,47 +291,13 @@
                     }
 
                     // Unlike the MotoLex path, an action that is neither NEXT nor PREVIOUS sends
-                    // no key event here, although the activity resets below still run.
+                    // no key event here, although the activity resets below still run. A held key
+                    // delivers further down events with a rising repeat count, and once AppManager
+                    // is initialized these are sent as repeats instead of another press.
                     if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_NEXT")) {
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for Next : Action UP");
-
-                            AudioController.getInstance().getCampListener().sendKeyEvent("NEXT", "true");
-                        } else {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for Next : Action Down");
-                            // A held key delivers further down events with a rising repeat count.
-                            // Once AppManager is initialized these are sent as repeats. For
-                            // example, a down event with repeat count 3 sends
-                            // sendKeyEventRepeat("NEXT", 3), while the first down, with count 0,
-                            // sends sendKeyEvent("NEXT", "false").
-                            if(AppManager.initialized && keyEvent.getRepeatCount() > 0) {
-                                AudioController.getInstance().getCampListener().sendKeyEventRepeat("NEXT", keyEvent.getRepeatCount());
-                            }
-                            else {
-                                AudioController.getInstance().getCampListener().sendKeyEvent("NEXT", "false");
-                            }
-                        }
+                        forwardKeyPhase("NEXT", "Next", keyEvent, true);
                     } else if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_PREVIOUS")) {
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for PREV : Action UP");
-                            AudioController.getInstance().getCampListener().sendKeyEvent("PREV", "true");
-                        } else {
-                            logAlaIfEnabled(CPLT_TAG, PLUGIN_PLT_TAG, PLT_UI_TAG,
-                                    "CALLED rockerFunctionKeyPress for PREV : Action Down");
-
-                            // The same repeat rule applies as for NEXT: a repeat count above zero,
-                            // with AppManager initialized, sends the count instead of another
-                            // press.
-                            if(AppManager.initialized && keyEvent.getRepeatCount() > 0) {
-                                AudioController.getInstance().getCampListener().sendKeyEventRepeat("PREV", keyEvent.getRepeatCount());
-                            }
-                            else {
-                                AudioController.getInstance().getCampListener().sendKeyEvent("PREV", "false");
-                            }
-                        }
+                        forwardKeyPhase("PREV", "PREV", keyEvent, true);
                     }
 
                 } else {
